The lottery result dialog shows the winning numbers a search found, but the user can only read them. There is no way to take a hit out of the dialog: the rows cannot be selected, so someone who wants to paste a winning number into a message or a note has to type it out and may get it wrong. Users should be able to copy one hit by long-pressing its row, or copy every hit at once from the dialog. The copied text should match what the rows show. When nothing was won, the dialog should stay as it is.

Today `onCreateDialog` reads the serialized list of `Result` objects from the arguments, inflates the dialog layout and shows either the message text or the list. It then builds an `AlertDialog` with a title, the view and a single OK button whose listener is null. Each row is bound in `ResultAdapter.bindItem`: the prize text gets `result.description`, and the number text gets a `StringBuilder` with the letter, a space and `winningNum`. The bound views are plain `AppCompatTextView`s and nothing else is set on the row, so there is no interaction at all. The dialog is purely for display.

That is a real gap for this screen. The whole point of the search is to find the winning tickets, and the obvious next step is to pass the result on: into a chat, a note, or a claim form. An exact letter and six-digit number is the kind of thing people mistype. The dialog already holds all the data in a form that can be turned into text, so copying to the system clipboard is the natural feature to add. It needs nothing from outside the fragment except the platform clipboard service.

I want two ways in. A long press on a row copies that single hit, which is the usual gesture for copying one item in a list. A neutral button copies every hit at once, which covers the common case of a search finding several prizes. For the button label I use the platform's `android.R.string.copy`, in the same way the OK button already uses `android.R.string.ok`. That way no new string resource is needed and the label follows the device language. The clip label is the existing `R.string.title_lottery_result`, so the clipboard entry carries the same title the dialog shows.

I also considered sharing through a send intent instead of the clipboard. It would need a chooser title and a button label that the app and the platform strings do not clearly provide, and it pulls in more surface than the task asks for. The clipboard works with whatever app the user pastes into, so I keep the feature to copying.

The copied text has to match what the rows show, otherwise the feature invites confusion. Right now the "letter, space, number" format lives inline in `bindItem`. If I write a second copy of that format for the clipboard, the two could drift apart. So I move the format into one static helper, `formatNumber`, and have `bindItem` call it. The comment that explained the format moves with it, since it now describes the helper. On top of that, `formatResult` joins the description and the number into one line with " - " between them. `formatResults` joins all hits with newlines, in list order, with no trailing newline.

Take a hit with letter A and number 123456 whose description is, say, "First prize". Under the present lines the row shows "First prize" and "A 123456", and nothing can be copied. Under the new lines the row shows exactly the same two texts. A long press puts "First prize - A 123456" on the clipboard. If a second hit, letter B with 654321 and description "Second prize", is also in the list, the Copy button puts both lines on the clipboard, separated by one newline: "First prize - A 123456", then "Second prize - B 654321". The description is concatenated as text, which assumes `description` is a string. It is passed straight to `setText`, and the name makes that probably so, but it is worth checking against the `Result` model.

The empty case must not change. When `results` is empty, only the message is visible and there is nothing to copy. An enabled Copy button that puts an empty string on the clipboard would be worse than useless. So the neutral button is only set when the list is not empty. To do that, the builder chain no longer ends in `create()` directly: it becomes a local `AlertDialog.Builder`, the neutral button is added conditionally, and `create()` is returned at the end. Title, view and OK button stay exactly as they are. An empty result therefore still gives the same dialog with only OK.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, and I keep to that style, which also means a final reference to the list for the anonymous class. That is why I take a final `hits` alias of `results` inside the non-empty branch. Like any AlertDialog button, pressing Copy also dismisses the dialog. I find that acceptable: the user has taken what they came for. Keeping the dialog open would require hooking `onShow` and overriding the button's click handling, which is more machinery than this feature justifies.

For the long press I set the listener in `bindItem`, not in the `ResultViewHolder` constructor. `bindItem` already has the `Result` for the position, so it can capture the finished line directly. It does not need to look the item up again through the adapter position, which can be stale during changes. Setting an `OnLongClickListener` makes the row long-clickable by itself, and returning true consumes the event. Because the listener is replaced on every bind, a recycled holder always copies the hit it currently shows, never an earlier one.

The clipboard write goes through one private method, `copyToClipboard`. It obtains the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE`, then sets a plain-text `ClipData` labelled with the dialog title. `getSystemService` is allowed to return null, so the method simply does nothing in that case rather than crash. Both entry points only fire while the dialog is on screen, so the fragment is attached and `getActivity()` and `getString` are safe there. Newer platform versions show their own confirmation when something is copied, so I add no toast. That would also need a new string resource.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`, placed in order next to `android.app.Dialog`. The comments need attention too. The class Javadoc now says that hits can be copied, and the header comment mentions the long press and the Copy button. Nothing about `newInstance`, `newEmptyInstance`, the argument key or the serialized list changes. The activity keeps creating the fragment exactly as it does now, through either factory method, and gets the same dialog plus the new copy options.

A test should pin down the formatting helpers, since they are the contract between what is shown and what is copied. `formatNumber` for letter A and 123456 gives "A 123456". `formatResult` gives the description, " - " and that number. `formatResults` for two hits gives exactly two lines with one newline and no trailing newline, and for a single hit gives no newline at all. On the dialog side, a test should check that an empty result list has no neutral button while a non-empty one does. It should also check that after a long press on a row, the primary clip's text equals that row's formatted line.

@@ -4,10 +4,16 @@
  * recreated. onCreateDialog reads them and chooses between a message and a list. Each list row
  * pairs a prize description with its letter and number, through ResultAdapter (a
  * BaseRecyclerAdapter subclass) and ResultViewHolder, which finds the row's two text views once.
+ * A long press on a row copies that hit to the clipboard, and the Copy button copies all of them,
+ * one per line, in the same text the rows show.
  */
 package com.welvalix.lottery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the search hits, or says that no prize was won when there are none.
+ * Lists the search hits, or says that no prize was won when there are none. Hits can be copied as
+ * plain text, one at a time or all at once.
  */
 public class ResultDialogFragment extends DialogFragment {
 
@@ -59,6 +66,48 @@
         return newInstance(new ArrayList<Result>());
     }
 
+    /**
+     * The number text is the letter, a space and the number: letter A with 123456 shows as
+     * A 123456.
+     */
+    static String formatNumber(Result result) {
+        return new StringBuilder().append(result.letter).append(" ")
+                .append(result.winningNum).toString();
+    }
+
+    /**
+     * One hit as a single line of plain text: the prize description, a dash and the number.
+     */
+    static String formatResult(Result result) {
+        return result.description + " - " + formatNumber(result);
+    }
+
+    /**
+     * All hits, one per line, in the order they are listed.
+     */
+    static String formatResults(ArrayList<Result> results) {
+        StringBuilder builder = new StringBuilder();
+        for (Result result : results) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatResult(result));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the dialog title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_lottery_result), text));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -80,11 +129,21 @@
             resultList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             resultList.setAdapter(new ResultAdapter(results));
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_lottery_result)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        // Copying only makes sense when there is at least one hit to copy.
+        if (!results.isEmpty()) {
+            final ArrayList<Result> hits = results;
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(formatResults(hits));
+                }
+            });
+        }
+        return builder.create();
     }
 
     class ResultAdapter extends BaseRecyclerAdapter<ResultViewHolder, Result> {
@@ -97,10 +156,16 @@
         protected void bindItem(ResultViewHolder holder, int position) {
             Result result = getItem(position);
             holder.prizeText.setText(result.description);
-            // The number text is the letter, a space and the number: letter A with 123456 shows as
-            // A 123456.
-            holder.numberText.setText(new StringBuilder().append(result.letter).append(" ")
-                    .append(result.winningNum));
+            holder.numberText.setText(formatNumber(result));
+            // Set on every bind so a recycled row always copies the hit it currently shows.
+            final String line = formatResult(result);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(line);
+                    return true;
+                }
+            });
         }
 
         @Override
